WaitFlag only works as a manual-reset flag: once signal() is called, every later wait returns at once until someone calls reset(). Callers that want one signal per event must reset before each wait themselves. If reset comes too late, a stale signal releases the next wait. A flag can also be shared by several waiters that should each take one signal, but reset does not help there. I want an opt-in mode where a successful wait consumes the signal itself. Existing uses of the one-argument constructor must behave exactly as they do now.

Right now the flag is a plain boolean guarded by a ReentrantLock. signal() sets it and calls signalAll. Both awaitSignal and awaitSignalTimeout loop until they see it set, and nothing clears it except reset(). The comment in signal says so outright: the flag stays set until reset, so later waiters return at once. This is manual-reset semantics. The callers I know of follow the reset-then-wait pattern: connectLatch.reset() and lockLatch.reset() come right before awaitSignalTimeout. That pattern works, but the burden sits at every call site. A forgotten or misplaced reset makes the next wait return true without any new signal.

What is missing is an auto-reset mode. A wait that returns true clears the flag under the same lock acquisition it used to observe it. This matters because clearing in the same critical section makes "observe and consume" atomic. A caller doing its own reset() after awaitSignal returns cannot get that guarantee: another signal could land between the two lock acquisitions and be wiped out.

I considered changing signal() to call condition.signal() instead of signalAll when auto-reset is on, since only one waiter can win anyway. I am keeping signalAll. The waiting loops already re-check the flag after every wakeup. So with signalAll, the first waiter to reacquire the lock consumes the flag, and the others see it false and go back to await or awaitUntil. That costs a few extra wakeups but leaves no room for a wakeup to be lost to a waiter that is timing out or being interrupted at the same moment. I would rather not reason about that in this class. The comment in signal has to change, though, because "stays set until reset" is no longer true in auto-reset mode.

The option belongs in the constructor, stored in a final field, and is not switchable at runtime. Toggling semantics while threads are waiting would be confusing. The existing WaitFlag(boolean) constructor delegates with autoReset false, so new WaitFlag(false) at the call sites keeps manual-reset behaviour unchanged. The only other places that change are the two return-true paths. In awaitSignal the consumption goes right after the while loop, still inside the try that holds the lock. In awaitSignalTimeout it goes inside the "if (signaled)" branch before return true. The indefinite path for -1 MILLISECONDS delegates to awaitSignal, so it consumes too without extra code.

Edge cases. A timeout never consumes, because that path breaks out with withinTimeLimit false without clearing the flag. An interruption throws out of await before reaching the consumption, so the flag is left as it was. reset() still works in both modes. Two signal() calls before any waiter runs collapse into one, since the state is a boolean, not a counter. I will state that in the field comment rather than pretend each signal releases a waiter. In manual mode none of the new branches run, so results are exactly as before.

A concrete example: construct with (false, true), call signal(), then awaitSignalTimeout(0, TimeUnit.MILLISECONDS) twice. The first call sees signaled true and returns true, clearing it. The second computes a deadline of now, finds the flag false, and awaitUntil with a deadline that has already passed returns false, so the call returns false. With new WaitFlag(false) and the same sequence, both calls return true, as they do under the present lines, because nothing clears the flag.

A second example: an auto-reset flag constructed with (true, true). The first awaitSignal returns immediately and leaves the flag false. A second awaitSignal blocks until someone calls signal(). Today the same flag constructed with (true) would let every awaitSignal through.

Tests should pin down several things. In auto-reset mode one signal releases exactly one of two timed waiters, and the other returns false. Both waits return true in manual mode. A timed-out wait leaves a later signal intact. An initially signaled auto-reset flag passes one waiter only. I also want a test that the one-argument constructor still lets repeated waits pass after a single signal.

@@ -20,13 +20,31 @@
    * waiting threads.
    */
   private boolean signaled;
+  /**
+   * When true, a wait that returns true clears the flag again under the same lock, so a signal
+   * releases at most one waiter. Signals arriving while the flag is already set are not counted.
+   * Fixed at construction.
+   */
+  private final boolean autoReset;
   
   /** Creates a new wait flag in a possible signaled state.
    *  if initially signaled is true calls such as
    *  awaitSignal will not block.
+   *  The flag stays set until reset is called.
    */
   public WaitFlag(boolean initiallySignaled)
   {
+    this(initiallySignaled, false);
+  }
+
+  /** Creates a new wait flag in a possible signaled state.
+   *  If autoReset is true, every wait that returns true consumes the signal,
+   *  so a later wait blocks until the next call to signal.
+   *  If autoReset is false the flag behaves as with the one argument constructor.
+   */
+  public WaitFlag(boolean initiallySignaled, boolean autoReset)
+  {
+    this.autoReset = autoReset;
     lock.lock();  
     try 
     {
@@ -46,7 +64,9 @@
      try 
      {
        signaled = true;
-       // Wakes all waiters. The flag stays set until reset, so later waiters return at once.
+       // Wakes all waiters. Without auto reset the flag stays set until reset, so later waiters
+       // return at once. With auto reset the first waiter to reacquire the lock consumes the flag
+       // and the rest go back to waiting.
        condition.signalAll();
      } 
      finally 
@@ -89,6 +109,11 @@
         { 
            condition.await(); 
         }         
+        if (autoReset)
+        {
+           // Consume the signal so the next wait blocks until signal is called again.
+           signaled = false;
+        }
      } 
      finally 
      {
@@ -141,9 +166,13 @@
          while(true){
 
            // Checked before every wait, so a flag that is already set returns true without
-           // waiting.
+           // waiting. In auto reset mode that return also clears the flag.
            if (signaled)
            {
+             if (autoReset)
+             {
+               signaled = false;
+             }
              return true;
            }
 
